The cashier test fixture spells out the same steps several times. The store owner's login and the teller's login each type the account and tap the button, both teller flows sign in and go back in their own lines, and two places force a private static click-guard field open by reflection. Bringing a screen up and reaching the application's shadow are repeated as well. A change to any of these steps has to be found and made in each copy. Each step should be written once, with every helper the tests call behaving exactly as it does today.

I start from what the fixture does for its callers. It logs the owner in, opens the register home, taps menu entries, signs a teller in and hands results between activities. The steps are sound, but many of them are written out more than once, and nothing keeps the copies alike. That is the whole problem here: no helper returns a wrong result today.

The login form is the clearest case. ownerLoggedIn fills R.id.login_user_name, fills R.id.login_password and clicks R.id.login. signIn does the same three things with the same three ids, after it has filled R.id.sub_store_id. The two differ only in the account typed and in what they wait for afterwards: the owner's login waits for the activity to finish, the teller's waits for TellerCache::getLoginState. So the shared part is exactly the two fields and the tap, and I put that in submitAccount. The sub-store and the waits stay with their callers, because those are the real differences.

The teller flows repeat the next level up. tellerAtHome and tellerAtDesk both call signIn on the login screen and then click login.mBack. I considered one helper that also fetches the login screen from the home, since both flows do that as well. It does not fit: tellerAtHome calls screen.pause() between getting the login screen and signing in, and tellerAtDesk has no pause at all. Taking the pause into a helper would need a flag, and moving it would change the lifecycle order the home goes through. signInAndGoBack therefore receives a login screen that is already open and covers only the two shared steps.

tellerAtDesk has a second repetition of its own. It clicks R.id.cashier_desk and takes the next activity as a TellerLoginActivity, then clicks R.id.cashier_desk again and takes the next one as a CashierDeskActivity. Tapping an id and returning the screen that opens is one idea, so open does it with the id and the expected type. With it the method reads as its comment does: the entry asks for a teller, the teller signs in and goes back, the entry opens the desk.

The reflection is duplicated in a less obvious way, because the two copies use different setters. homeMenu looks up lastClickTime, makes it accessible and calls setLong(null, 0L). click looks up enabled, makes it accessible and calls setBoolean(null, true). Field.set with a null target unwraps a boxed value for a primitive field, so one setStatic taking an Object serves both. If lastClickTime holds 1500 when homeMenu runs, the present lines leave 0 there, and the new call, passing 0L as a Long, also leaves 0. If enabled is false when click runs, both versions leave it true before performClick.

Exceptions deserve care here. homeMenu declares throws Exception and lets a missing class or field surface as it is, while click has no checked exceptions in its signature and wraps a ReflectiveOperationException in an AssertionError. It would be shorter to do the wrapping inside setStatic, but then homeMenu would throw something different when the field is gone. I let setStatic declare ReflectiveOperationException and keep the catch in click. A renamed lastClickTime still gives a NoSuchFieldException from homeMenu, and a renamed enabled still gives an AssertionError from click.

It is also tempting to open both guards in click and send the menu tap through it. I decide against that. click idles the main looper before it taps, and homeMenu does not. Merging them would add an idle to every menu tap and reset lastClickTime on every ordinary one. That is a change in what the tests exercise, not a removal of repetition, so only the field access is shared.

homeMenu also mixes finding the menu with tapping it. It takes the pager, asks its adapter for item 0, casts that to a Fragment and takes the view. I move that lookup into menuPage, so that homeMenu is left with its own sequence: show the main screen, find the menu, clear the last click time, tap, return what opens. The order stays the same, with the menu found before the field is reset.

Bringing a screen up is written as Robolectric.buildActivity followed by setup in four places: the login screen, the main screen, the register home and the screen that next returns. Two pass an intent and two do not. I use two small overloads of show, both returning the controller. I do not make the version without an intent pass null to the other, because that would rest on how the library treats a null intent, and there is no need to depend on it.

The application's shadow is fetched three times, twice in ownerLoggedIn and once in homeScreen, through the same nested call. A small application method returning ShadowApplication removes the nesting, and it needs the import of that type. In next and returnTo the activity shadows are looked up repeatedly within a few lines, so I hold them in locals, which needs ShadowActivity imported too. The local in next is never reassigned, so the waiting lambda can capture it.

homeScreen and next look as if they could be one method, since both take a started intent and show a screen. They differ in two respects. next waits for an intent to arrive and checks that its component is the expected class, while homeScreen does neither. Putting homeScreen behind the check would be stricter, and perhaps useful, but it could make a test fail where it passes now. I keep it out of this work and share only the showing.

Every method that other tests use keeps its name, parameters, return type and throws clause. The cashier tests call homeMenu, signIn, next, click, returnTo and the two teller flows directly, so these have to compile and act as before. homeMenu still needs its throws clause, because Class.forName and setStatic both throw checked exceptions. All the shared steps are private: they serve the fixture, and exposing them would only widen what tests can lean on.

Following tellerAtDesk through shows that the sequence holds. Today it is: tap the entry, take the login screen, fill the sub-store, name and password, tap login, wait for the teller's state, tap back, tap the entry, take the desk. Under the new lines it is the same list in the same order, because the argument to signInAndGoBack, the open call, is evaluated before any signing in begins. If the first tap opens some other activity, next still throws its AssertionError at that point, before anything is typed.

No new test is called for, since the fixture is itself test support and its behaviour is meant to stay put. The existing cashier tests are the right check. The ones to watch are those that pass through the owner login, the home menu, and the teller flows at the home and at the desk, because together they go through every shared step. None of their assertions should need touching; if one does, I have changed behaviour by mistake and should go back to the step concerned.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.ScreenText;
@@ -67,14 +69,17 @@
     /** Starts the stand-in and logs the sample store owner in on the login screen; the camera may be used. */
     static BackendServer ownerLoggedIn() throws Exception {
         BackendServer server = started();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.login_user_name, BackendState.PHONE);
-        fill(login, R.id.login_password, server.state.password);
-        click(login, R.id.login);
+        LoginActivity login = show(LoginActivity.class).get();
+        submitAccount(login, BackendState.PHONE, server.state.password);
         TestBackend.waitFor(login::isFinishing);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        application().clearNextStartedActivities();
+        application().grantPermissions(Manifest.permission.CAMERA);
         return server;
+    }
+
+    /** The application's shadow, which keeps the activities started from outside any activity. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The cash register home, opened by its route path. */
@@ -84,29 +89,45 @@
 
     static ActivityController<IntelligentHomeActivity> homeScreen() {
         ARouterUtils.navigation("/StoreClient/intelligent/home");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(IntelligentHomeActivity.class, open).setup();
+        return show(IntelligentHomeActivity.class, application().getNextStartedActivity());
     }
 
     /** Taps an entry of the home screen's menu and returns the screen it opens, built and shown. */
     static <T extends Activity> ActivityController<T> homeMenu(int entry, Class<T> type) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        View menus = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        Field lastClick = Class.forName("com.android.common.extendsion.ViewClickKt").getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        MainActivity main = show(MainActivity.class).get();
+        View menus = menuPage(main);
+        setStatic(Class.forName("com.android.common.extendsion.ViewClickKt"), "lastClickTime", 0L);
         menus.findViewById(entry).performClick();
         return next(main, type);
+    }
+
+    /** The first page of the main screen, which holds the home screen's menu. */
+    private static View menuPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
     }
 
     /** Signs the sample teller in on a teller login screen. */
     static void signIn(Activity login) {
         fill(login, R.id.sub_store_id, TELLER_SUB_STORE);
-        fill(login, R.id.login_user_name, TELLER);
-        fill(login, R.id.login_password, TELLER_PASSWORD);
+        submitAccount(login, TELLER, TELLER_PASSWORD);
+        TestBackend.waitFor(TellerCache::getLoginState);
+    }
+
+    /**
+     * Types an account into a login screen, the store owner's or a teller's, and taps its login
+     * button. What the login leads to is for the caller to wait for.
+     */
+    private static void submitAccount(Activity login, String user, String password) {
+        fill(login, R.id.login_user_name, user);
+        fill(login, R.id.login_password, password);
         click(login, R.id.login);
-        TestBackend.waitFor(TellerCache::getLoginState);
+    }
+
+    /** Signs the sample teller in on a teller login screen and leaves the screen by its title bar. */
+    private static void signInAndGoBack(TellerLoginActivity login) {
+        signIn(login);
+        click(login.mBack);
     }
 
     /** The cash register home opened with nobody logged in asks for a teller: the teller signs in there and goes back (title bar). */
@@ -115,8 +136,7 @@
         IntelligentHomeActivity home = screen.get();
         TellerLoginActivity login = next(home, TellerLoginActivity.class).get();
         screen.pause();
-        signIn(login);
-        click(login.mBack);
+        signInAndGoBack(login);
         returnTo(home, login);
         screen.resume();
         return home;
@@ -124,12 +144,14 @@
 
     /** The home's desk entry asks for a teller first: the teller signs in, goes back (title bar) and opens the desk. */
     static CashierDeskActivity tellerAtDesk(IntelligentHomeActivity home) {
-        click(home, R.id.cashier_desk);
-        TellerLoginActivity login = next(home, TellerLoginActivity.class).get();
-        signIn(login);
-        click(login.mBack);
-        click(home, R.id.cashier_desk);
-        return next(home, CashierDeskActivity.class).get();
+        signInAndGoBack(open(home, R.id.cashier_desk, TellerLoginActivity.class).get());
+        return open(home, R.id.cashier_desk, CashierDeskActivity.class).get();
+    }
+
+    /** Taps the view with the id and returns the screen that the tap opens, built and shown. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return next(from, type);
     }
 
     /**
@@ -139,15 +161,20 @@
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         view.performClick();
     }
 
+    /** Sets a static field that its class keeps to itself, such as the state of a click guard. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -175,18 +202,31 @@
 
     /** The activity that the given one starts next (once an answer has come, where it waits for one), built and shown. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity starter = shadowOf(from);
+        TestBackend.waitFor(() -> starter.peekNextStartedActivity() != null);
+        Intent intent = starter.getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
         }
+        return show(type, intent);
+    }
+
+    /** A screen that no other screen opened, built and shown. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** The screen that the intent opens, built and shown. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Hands the result of a screen that the caller opened for one back to the caller. */
     static void returnTo(Activity caller, Activity opened) {
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        ShadowActivity asking = shadowOf(caller);
+        ShadowActivity answering = shadowOf(opened);
+        asking.receiveResult(asking.getNextStartedActivityForResult().intent,
+                answering.getResultCode(), answering.getResultIntent());
     }
 
     /** Clicks the view with the id inside the row at the position of a list. */
